The document list always shows every document of every month, so reaching an older month means scrolling past all the newer or larger ones. Let users tap a month header to fold that month away and tap it again to bring its documents back. Every month starts open, as today. A folded header should show how many documents it hides, and a month should stay folded when the list reloads. Taps must keep acting on the right row while rows move, and asking for an item at a position outside the list should give nothing instead of failing.

Today the list is a direct projection of mDocumentMap. getItem walks the months in key order, returning the month key for a header and an entry of that month's list for a document, and getItemCount repeats the walk to add one header plus all documents per month. There is no notion of a month whose documents are not on screen, so a long history can only be scrolled.

Folding needs one new piece of state, namely which months are folded, and one rule: a folded month contributes its header and nothing else. The question is where that rule lives. I could put a check for folded months into both existing walks. They would then have to agree on it exactly, since a count that disagrees with the lookup makes RecyclerView ask for rows that do not exist.

I prefer to settle the rows once. A list called mRows holds exactly what is on screen, a Date for each header and a Document for each document row, and it is filled from the map in key order. getItem becomes an index into that list and getItemCount becomes its size, so the rule for folded months is stated in one rebuilding method and in the toggle that keeps the list in step. The cost is a second list of references, which is small next to the documents themselves.

Take month A with 2 documents and month B with 1. Under the present lines getItemCount gives 5, and getItem(3) skips A, since 3 drops to 2, 2 is not below 2, and the remainder is 0, so it returns B. With everything open the new rows are A, its two documents, B and its one document, so the count is still 5 and position 3 is still B. Nothing moves until somebody taps a header.

Once A is folded, the rows are A, B and B's document. The count becomes 3, getItem(1) returns B, and getItem(2) returns B's document. The present lines have no such state: for the same data getItem(1) is always A's first document. Tapping A again puts its two documents back at positions 1 and 2, and the list is as it started.

Positions also need care at the low end. The tap handler for documents reads holder.getAdapterPosition() when the tap happens, and that returns NO_POSITION, which is -1, for a row that has already left the adapter. Today getItem(-1) with A holding 2 documents fails the test for 0, decrements to -2, finds that below 2, and calls documentList.get(-2), which throws. Folding makes this more likely, because rows now animate away under the user's finger. With an explicit range check, getItem(-1) returns null, and the type test in the handler ignores null.

That same check serves the header tap. The toggle asks getItem for the item at the holder's current position and returns at once unless it is a Date. A header that has been detached, or a position invalidated by a reload that has not been laid out yet, therefore does nothing. I look the position up at tap time, because a header's position changes whenever a month above it folds.

For the refresh I use the range notifications instead of notifyDataSetChanged. Folding removes a known run that starts right after the header and is as long as that month's list, and unfolding inserts the same run, so RecyclerView can animate it and keep the surrounding rows in place. The list of rows has to change before the notification goes out, and the length has to come from the same documentList in both directions. The header itself also needs a change notification, because its text differs between the two states. A full refresh stays right for updateData, where anything may have changed.

The header needs some sign that it is folded, or a folded month looks like an empty one. Its setData call already takes a second text, which is the empty string today. A folded month passes its document count there, so A shows 2 while folded and an empty text again once open. This needs no new wording and therefore no new string resources. An arrow icon would be more familiar, but it would reach into the header view itself, which is outside what this adapter decides.

Reloading deserves a deliberate choice. Turning querying on clears the data by passing an empty list, so if I dropped folded months that are missing from the latest data, every refresh would open everything again. I keep the set untouched in updateData and apply it when the rows are rebuilt. A month that disappears leaves a harmless Date behind, and if the month returns it comes back folded, which is what the user last asked for.

This relies on a month having an equal Date key from one load to the next. The map can only group documents by month if their keys compare as the same, so the keys are probably normalised to the month, but it still has to be checked that Document.getDocumentMap leaves no time of day from the moment of the call in them. If it did, the effect would be mild: the month would simply open again after a reload.

The placeholder must not be confused with folding. An empty list of rows means there is no data, and getItemCount then reports the single row for loading or no data, as it does now. Folding every month still leaves one header per month, so the rows cannot become empty that way. Before the first load mDocumentMap is null, the rebuild has nothing to add, and the count is 1 as before.

The folded set lives in the adapter, so it lasts as long as the adapter does. A screen that builds a new adapter starts with every month open. I accept that here, because saving the state belongs to the screen that hosts the list and would need its cooperation. Outside this class, the planning history attachment lists use only the OnDocumentClickListener interface, which keeps its shape, so they are unaffected.

Tests should pin down the A and B example: a count of 5 with both open, a count of 3 with B at position 1 after tapping A, and the original order after a second tap. They should check that the folded header is given 2 and the open one an empty text, that A is still folded after an empty update followed by the same documents, and that folding every month never brings up the placeholder. Finally, getItem(-1) and getItem(5) on the open list should both return null.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView a flat list built from a Date-keyed map of documents, where each month key
- * becomes a header row followed by that month's documents, in the map's key order. getItem walks
- * the map to turn a flat position into either a Date header or a Document, and getItemCount and
- * getItemViewType use the same walk so that positions agree. When the map is null or empty, a
- * single placeholder row shows either loading or no-data, depending on mIsQueryingDocuments.
- * updateData rebuilds the map and refreshes every row, and document rows report taps to the
- * registered listener.
+ * becomes a header row followed by that month's documents, in the map's key order. Tapping a
+ * header folds its month, which takes the document rows below it out of the list, and tapping it
+ * again brings them back. The rows currently in the list are kept in mRows, and getItem,
+ * getItemCount and getItemViewType all read from it so that positions agree. When the map is null
+ * or empty, a single placeholder row shows either loading or no-data, depending on
+ * mIsQueryingDocuments. updateData rebuilds the map and refreshes every row, keeping folded months
+ * folded, and document rows report taps to the registered listener.
  */
 package com.bridezo.pcapandroid.core.ui.document;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,10 +53,20 @@
 
     private OnDocumentClickListener mOnDocumentClickListener;
     /**
-     * Rebuilt by updateData, and null until its first call; every lookup iterates this map's key
-     * order, so row order follows it.
+     * Rebuilt by updateData, and null until its first call. It holds every document, including
+     * those of folded months, and the row order follows its key order.
      */
     private TreeMap<Date, List<Document>> mDocumentMap;
+    /**
+     * The rows in the list right now: a Date for each month header and a Document for each
+     * document of a month that is not folded. Empty when there is no data.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The months whose documents are hidden. Months are not dropped from here when the data
+     * changes, so a reload does not unfold them.
+     */
+    private final Set<Date> mCollapsedMonths = new HashSet<>();
     /**
      * Starts true so that the placeholder row reads as loading before any data has arrived.
      */
@@ -67,47 +79,26 @@
     }
 
     /**
-     * Returns a Date for a header row, a Document for a document row, or null when the map is
-     * empty or the position is past the end. For example, with month A holding 2 documents and
-     * month B holding 1: at position 3, A is skipped (3 is not 0, then 2 is not below 2, so the
-     * position drops to 0), and B is returned.
+     * Returns a Date for a header row, a Document for a document row, or null when there is no
+     * data or the position is outside the list, as RecyclerView.NO_POSITION is. For example, with
+     * month A holding 2 documents and month B holding 1, B is at position 3 while A is open and at
+     * position 1 while A is folded.
      */
     public Object getItem(int position) {
-        if (mDocumentMap != null && !mDocumentMap.isEmpty()) {
-            Set<Date> monthKeyset = mDocumentMap.keySet();
-            for (Date month : monthKeyset) {
-                if (position == 0) {
-                    return month;
-                }
-                List<Document> documentList = mDocumentMap.get(month);
-                // The pre-decrement steps past the month header before indexing into that month's
-                // list.
-                if (--position < documentList.size()) {
-                    return documentList.get(position);
-                }
-                position -= documentList.size();
-            }
-        }
-        return null;
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Each month counts one header row plus its documents, so the example of A with 2 and B
-        // with 1 gives 5.
-        if (mDocumentMap != null && !mDocumentMap.isEmpty()) {
-            int size = 0;
-            Set<Date> monthKeyset = mDocumentMap.keySet();
-            for (Date month : monthKeyset) {
-                size++;
-                List<Document> documentList = mDocumentMap.get(month);
-                size += documentList.size();
-            }
-            return size;
-        } else {
+        if (mRows.isEmpty()) {
             // A single row is reported so that the loading or no-data placeholder can be shown.
+            // Folding never leads here, because a folded month keeps its header row.
             return 1;
         }
+        return mRows.size();
     }
 
     @Override
@@ -137,7 +128,12 @@
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
             // The MONTH view type is only given to Date items, so this position holds a month key.
             Date date = (Date) getItem(position);
-            monthViewHolder.item.setData(DateUtils2.formatMonthYear(date), "");
+            String hiddenCount = "";
+            if (mCollapsedMonths.contains(date)) {
+                // The count tells a folded month apart from one that is open.
+                hiddenCount = String.valueOf(mDocumentMap.get(date).size());
+            }
+            monthViewHolder.item.setData(DateUtils2.formatMonthYear(date), hiddenCount);
         } else if (holder instanceof NoDataViewHolder) {
             // no-op
         } else if (holder instanceof LoadingDataViewHolder) {
@@ -173,7 +169,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up when the tap happens, not when the row was bound,
-                    // so it reflects the row's current place in the adapter.
+                    // so it reflects the row's current place in the adapter. A row that is being
+                    // folded away has no position any more, and getItem returns null for it.
                     final int position = holder.getAdapterPosition();
                     final Object object = getItem(position);
 
@@ -184,6 +181,13 @@
             });
         } else if (viewType == DocumentsAdapterViewType.MONTH.ordinal()) {
             holder = createMonthViewHolder();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because folding a month moves the headers below it.
+                    toggleMonth(holder.getAdapterPosition());
+                }
+            });
         } else if (viewType == DocumentsAdapterViewType.LOADING_DOCUMENTS.ordinal()) {
             holder = createLoadingDataViewHolder();
         } else {
@@ -194,7 +198,8 @@
 
     /**
      * Turning querying on clears the data so the loading row appears. Turning it off leaves the
-     * data unchanged, so an empty result then shows the no-data row.
+     * data unchanged, so an empty result then shows the no-data row. Folded months are remembered
+     * while the data is cleared, so they are still folded when their documents come back.
      */
     public void setIsQueryingDocuments(boolean isQueryingDocuments) {
         mIsQueryingDocuments = isQueryingDocuments;
@@ -207,7 +212,52 @@
         // Passing an empty list still goes through getDocumentMap, and the placeholder appears
         // only if that map comes back null or empty.
         mDocumentMap = Document.getDocumentMap(documentList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows from the map, leaving out the documents of folded months. Callers have to notify
+     * the RecyclerView themselves.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDocumentMap == null) {
+            return;
+        }
+        for (Date month : mDocumentMap.keySet()) {
+            mRows.add(month);
+            if (!mCollapsedMonths.contains(month)) {
+                mRows.addAll(mDocumentMap.get(month));
+            }
+        }
+    }
+
+    /**
+     * Folds the month whose header is at the position, or unfolds it if it is folded already. Does
+     * nothing when the position holds no month header.
+     */
+    private void toggleMonth(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof Date)) {
+            return;
+        }
+        Date month = (Date) item;
+        List<Document> documentList = mDocumentMap.get(month);
+        int documentCount = documentList.size();
+        int firstDocumentPosition = position + 1;
+        // mRows changes before each notification, so that the RecyclerView never sees a count that
+        // disagrees with what it was told.
+        if (mCollapsedMonths.remove(month)) {
+            mRows.addAll(firstDocumentPosition, documentList);
+            notifyItemRangeInserted(firstDocumentPosition, documentCount);
+        } else {
+            mCollapsedMonths.add(month);
+            mRows.subList(firstDocumentPosition, firstDocumentPosition + documentCount).clear();
+            notifyItemRangeRemoved(firstDocumentPosition, documentCount);
+        }
+        // The header is bound again because it shows the document count only while folded.
+        notifyItemChanged(position);
     }
 
     private LoadingDataViewHolder createLoadingDataViewHolder() {
